The expert card pager always shows exactly five cards, because the count is fixed inside its adapter, and the host screen cannot tell which card is in front. The ViewPager is a local variable in the setup code and is not exposed anywhere. Screens that list a different number of experts need a way to set how many cards the pager cycles through, read the current card index, and be told when the user settles on another card. The default must stay five cards, and the pager must still open on the first card with plenty of room to swipe both ways.

Today init() builds a ViewPager, gives it an anonymous PagerAdapter and adds it to the layout. The adapter reports a count of MAX_POSITION, ten million, and maps each position to a card index with position % getSize(). getSize() simply returns 5. vp is a local variable, so once init() returns nothing else in the class can reach the pager. Because of that, the layout has no public behaviour beyond showing five interchangeable cards.

Two gaps come from this. First, the number of cards is hard-coded, so a host that has three or eight experts cannot use this widget. Second, the host cannot learn which card is in front. There is no listener and no getter, and the modulo mapping happens only inside the adapter. A host that wanted to show details for the current expert has nothing to hook into.

The anonymous adapter also has a getFirstPosition() method that works out a start position which is a multiple of the size. Nothing can call it, because the anonymous class is only ever seen as a PagerAdapter. So init() starts at getCount() / 2 instead. That happens to be correct for five cards, since 5,000,000 % 5 is 0. For other counts it is not. With three cards, 5,000,000 % 3 is 2, so the pager would open on the third card instead of the first. Once the count can change, the start position has to come from the count itself.

My plan is to move the card count into a field on the outer class, mCardCount, defaulting to five through a DEFAULT_CARD_COUNT constant. getSize() in the adapter returns that field, so the existing position % getSize() mapping in instantiateItem keeps working unchanged. MAX_POSITION moves to the outer class, and the adapter still refers to it by the same name. The start-position logic from the unreachable getFirstPosition() becomes a private method of the outer class, where both init() and the new count setter can call it. The copy inside the adapter goes away, since it was never reachable.

I considered turning the anonymous adapter into a named inner class so its methods could be called directly. That would move the whole body of the adapter for little gain. The adapter only needs to read the count, and an anonymous inner class can read an outer field just as well. Keeping the adapter where it is, and pulling only the shared arithmetic out, keeps the change focused.

Changing the count at runtime needs care with ViewPager. The adapter count must not change without notifyDataSetChanged(), or ViewPager throws. Also, pages that are already built were created for the old modulo mapping. So setCardCount() stores the new value, calls notifyDataSetChanged() on the adapter, and jumps back to the recomputed first position without animation. For the existing pages to be rebuilt, the adapter must answer getItemPosition() with POSITION_NONE. Otherwise ViewPager assumes they are still valid. destroyItem() is keyed by position in the views map, and ViewPager passes the old position when it discards an item, so the right view is removed before population re-adds views. Setting the same count again returns early, so nothing is rebuilt for no reason.

A count of zero is the sharp edge, because both the modulo in instantiateItem and the division in getFirstPosition() would divide by zero. I handle it at the source. getCount() returns 0 when getSize() is 0, so ViewPager never instantiates a page. getFirstPosition() returns 0 for an empty pager. getCurrentCardIndex() returns -1 when there are no cards rather than dividing. A negative count makes no sense, so setCardCount() rejects it with an IllegalArgumentException before anything changes.

For notification I add a small OnCardSelectedListener interface with a single onCardSelected(int index) method, plus a setter. In init(), I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected converts the raw position to position % mCardCount before calling the host. The raw positions in the millions are an internal detail, and hosts should only ever see indices from 0 to count - 1. The listener checks that a listener is set and that the count is positive before it computes anything. The pager is stored in mViewPager at the end of init(), so the public methods, which can only be called after construction, always have it.

Here are worked numbers. With the default five cards, the new getFirstPosition() computes 10,000,000 / 5 = 2,000,000, halves it to 1,000,000 and multiplies by 5 to get 5,000,000. That is the same start position as today's getCount() / 2, so the default pager opens exactly where it does now. With setCardCount(3), it computes 10,000,000 / 3 = 3,333,333, halves it to 1,666,666 and multiplies by 3 to get 4,999,998. Since 4,999,998 % 3 = 0, the pager opens on the first card. Under the present getCount() / 2 rule it would land on index 2. Swiping one page left from there gives position 4,999,997, which the listener reports as index 2, so the wrap-around works as expected.

The comments need updating too. The file header says each position maps to p % 5, which becomes the current card count with a default of five. The comment above setCurrentItem describes the getCount() / 2 arithmetic, which no longer applies. It should instead explain that the start is a multiple of the count near the middle. The example comment moves with the method it describes. The layout comments about the square pager and margins stay as they are.

A test should pin a few things down. A freshly constructed pager reports a card count of five and a current index of 0. After setCardCount(3), the current index is 0 and the raw position is 4,999,998. Selecting the previous page reports index 2 to the listener. setCardCount(0) leaves the pager empty with index -1 and no exception. A negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Horizontal layout holding a ViewPager with a very large page count, so the user can swipe a long
- * way in either direction. Each page position p is mapped to index p % 5 before a card is built,
- * and the pager opens in the middle of the range. Clipping is turned off so neighbouring cards can
+ * way in either direction. Each page position p is mapped to index p % cardCount (five by default)
+ * before a card is built, and the pager opens on index 0 near the middle of the range. The host can
+ * change the card count, read the current index and listen for selection. Clipping is turned off so neighbouring cards can
  * show beside the current one.
  */
 package com.ralnora.farmcourses.widget;
@@ -20,6 +21,18 @@
 import java.util.Map;
 
 public class ExpertCardViewPager extends LinearLayout {
+    // Receives the card index (0 to card count - 1) each time a page becomes the current one.
+    public interface OnCardSelectedListener {
+        void onCardSelected(int index);
+    }
+
+    private static final int MAX_POSITION = 10000000;
+    private static final int DEFAULT_CARD_COUNT = 5;
+
+    private ViewPager mViewPager;
+    private int mCardCount = DEFAULT_CARD_COUNT;
+    private OnCardSelectedListener mListener;
+
     public ExpertCardViewPager(Context context) {
         this(context, null);
     }
@@ -31,6 +44,43 @@
     public ExpertCardViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    public void setCardCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (count == mCardCount) {
+            return;
+        }
+        mCardCount = count;
+        mViewPager.getAdapter().notifyDataSetChanged();
+        mViewPager.setCurrentItem(getFirstPosition(), false);
+    }
+
+    public int getCardCount() {
+        return mCardCount;
+    }
+
+    public int getCurrentCardIndex() {
+        if (mCardCount == 0) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem() % mCardCount;
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        mListener = listener;
+    }
+
+    private int getFirstPosition() {
+        if (mCardCount == 0) {
+            return 0;
+        }
+        // Example with five cards: 10,000,000 / 5 = 2,000,000, halved to 1,000,000, times 5 gives
+        // 5,000,000, a position that maps to index 0.
+        int i = MAX_POSITION / mCardCount;
+        return mCardCount * (i / 2);
     }
 
     private void init() {
@@ -52,7 +102,13 @@
 
             @Override
             public int getCount() {
-                return MAX_POSITION;
+                return getSize() == 0 ? 0 : MAX_POSITION;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages are rebuilt whenever the card count changes, since their index mapping moves.
+                return POSITION_NONE;
             }
 
             @Override
@@ -73,17 +129,8 @@
                 return views.get(position);
             }
 
-            public int getFirstPosition() {
-                // Example: 10,000,000 / 5 = 2,000,000, halved to 1,000,000, times 5 gives
-                // 5,000,000, a position that maps to index 0.
-                int i = MAX_POSITION / getSize();
-                return getSize() * (i / 2);
-            }
-
-            private static final int MAX_POSITION = 10000000;
-
             private int getSize() {
-                return 5;
+                return mCardCount;
             }
 
             private View getView(int position) {
@@ -94,9 +141,18 @@
                 return view;
             }
         });
-        // Starts at 10,000,000 / 2 = 5,000,000, and 5,000,000 % 5 = 0, so paging begins at index 0
-        // with about five million pages on each side.
-        vp.setCurrentItem(vp.getAdapter().getCount() / 2, false);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mListener != null && mCardCount > 0) {
+                    mListener.onCardSelected(position % mCardCount);
+                }
+            }
+        });
+        // Starts at the multiple of the card count nearest below the middle (5,000,000 for five
+        // cards), so paging begins at index 0 with about five million pages on each side.
+        vp.setCurrentItem(getFirstPosition(), false);
+        mViewPager = vp;
         addView(vp);
     }
 
